The sidebar always lists every custom folder and every label of the account, and the contacts button and the entries after it come below both lists. Someone with dozens of folders has to get past all of them to reach a label or those buttons, and cannot put either list away. Let people close and reopen the folders and the labels separately from their titles. Both should start open, as they look today. A closed list should say how many entries it hides, the choice should survive a rotation, and screen readers should be able to tell the two states apart.

The sidebar body is a plain `Column`. For the loaded items it emits the system folders, then a title and one row per custom folder, then a title and one row per label, and after that the contacts button and the upgrade button. Each title is a bare `Text` that only appears when its list is not empty. Nothing in that block depends on a choice of the user, so the height of the sidebar grows directly with the number of folders and labels.

That is the cause of the awkwardness. The folders come before the labels, and both come before the buttons, so a long folder list pushes down everything that follows it. The titles already mark where each list starts, which makes them the natural control for opening and closing a list. Today a tap on a title does nothing, because only the rows carry a `clickable`.

I keep one boolean per list in `SidebarDestination`, `foldersExpanded` and `labelsExpanded`, both starting at true so that the first view still lists every row. Two independent booleans fit better than one shared switch, because someone with forty folders and three labels wants to put away only the folders. The system folders stay as they are: they have no title to tap, and they are the entries people need most.

The booleans go into `rememberSaveable` and not into `remember`, which is what `items` uses next to them. `items` can be loaded again by the `LaunchedEffect` after a configuration change, but nothing could restore the user's choice if a rotation dropped it. Keeping the choice across a full restart of the app would need a stored setting, which is more than this calls for. Whether the state also outlives closing the drawer depends on how the host keeps this composable, and that still has to be checked.

The state sits outside `SidebarItems` on purpose. The effect replaces `items` whenever the primary user id emits, so a flag stored there would be reset by every reload. With separate state, a switch to another primary account loads that account's names and leaves each list open or closed as it was. That seems right to me, since the choice is about how the sidebar looks and not about one account's data.

The folder block and the label block have the same shape today and differ only in the title and the two lists they read. Adding the toggle to both in place would duplicate the header, the arrow and the semantics, so I move the shape into a private composable, `SidebarSection`, and call it twice. It takes the title, the names, the labels, the expanded flag and two callbacks. It holds no state of its own, which leaves the two booleans together in the caller.

Take the folders Work, Invoices and Travel and the single label Urgent. The present lines give six texts: the folders title, the three folder names, the labels title and Urgent. The new code gives the same six texts in the same order while both sections are open, plus a small arrow in front of each title. After a tap on the folders title, that section shrinks to its title followed by " (3)", and the labels title and Urgent move up directly beneath it. A second tap brings the three rows back.

The count matters because a closed section and a section with nothing in it must not look alike. An account without custom folders gets no folders title today, and the early return on an empty `names` keeps it that way, so there is never a title with " (0)". If the last folder disappears while the section is closed, the title goes with it. If a folder is added later, the section comes back closed with " (1)", which still tells the user that something is there.

A row must keep opening the right mailbox. Today the click handler reads `loaded.folderLabels[index]` or `loaded.labelLabels[index]` at the moment of the tap, using the position of the name. The new rows do the same with `labels[index]`, and the lookup stays inside the click handler so that composing a section does not touch the label list. Closing a section leaves out all of its rows and never filters them, so the positions cannot shift.

Accessibility needs some care, because an arrow glyph means little when it is read aloud. I clear the semantics of the arrow, and on the title row I offer the `collapse` action while the section is open and the `expand` action while it is closed. Accessibility services can derive the state from those standard actions, so no new translated string is needed. A `toggleable` row would also expose a state, but it would describe a title as something switched on or off, which fits a disclosure header less well. Both actions call the same `onToggle` as the tap, so they cannot drift apart.

Each section is wrapped in its own `Column`, so it forms a single child of the outer one. Neither has spacing or an alignment, so the rows should stack as they do now. The title row is as wide as its content, like the folder rows, which keeps the tap areas consistent. I leave scrolling alone: if a parent already scrolls vertically, a second vertical scroll here could fail at measure time, and that is a separate question from closing a list. The KDoc of `SidebarDestination` also has to mention the titles, since they now respond to a tap.

A Compose test should start with the three folders and one label and check that all the names show. It should then tap the folders title, check that Work is gone, that " (3)" shows and that Urgent is still there, and tap again to see Work return. Further cases worth pinning are that a row of a reopened section passes its own label to `onFolder`, that an empty list shows no title, that a restored state keeps a closed section closed, and that the title offers collapse when open and expand when closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.zalvelia.extension.proton.upselling.UpgradePromotionRows
 import app.zalvelia.extension.protonmail.layout.SidebarEntries
 import ch.protonmail.android.R
@@ -77,7 +83,8 @@
  * of the core (the launcher follows the accounts the core stores). A folder's or label's row shows its mailbox
  * ([onFolder]); the upsell entry ([onUpgrade]) asks to show the plans unless the patches hide upgrade promotions; the
  * patches' layout setting hides the report-a-problem entry; the bring-your-own-email banner, while the core's
- * guidance shows it, starts connecting an account ([onConnectEmail]).
+ * guidance shows it, starts connecting an account ([onConnectEmail]). The titles of the folders and of the labels
+ * close and reopen their lists, which both start open.
  */
 @Composable
 fun SidebarDestination(
@@ -92,6 +99,9 @@
 ) {
     val scope = rememberCoroutineScope()
     var items by remember { mutableStateOf<SidebarItems?>(null) }
+    // Kept apart from the items, so that neither a reload nor a rotation reopens a closed list.
+    var foldersExpanded by rememberSaveable { mutableStateOf(true) }
+    var labelsExpanded by rememberSaveable { mutableStateOf(true) }
     // Another primary account (the shown one signed out) lists its own folders and labels.
     LaunchedEffect(sessions) { sessions.observePrimaryUserId().collect { items = loadSidebarItems(sessions) } }
     Column {
@@ -101,10 +111,22 @@
                 val label = loaded.systemLabels.getOrNull(index)
                 if (label == null) Text(name) else Column(Modifier.clickable { onFolder(label) }) { Text(name) }
             }
-            if (loaded.folders.isNotEmpty()) Text(stringResource(R.string.sidebar_folders))
-            loaded.folders.forEachIndexed { index, name -> Column(Modifier.clickable { onFolder(loaded.folderLabels[index]) }) { Text(name) } }
-            if (loaded.labels.isNotEmpty()) Text(stringResource(R.string.sidebar_labels))
-            loaded.labels.forEachIndexed { index, name -> Column(Modifier.clickable { onFolder(loaded.labelLabels[index]) }) { Text(name) } }
+            SidebarSection(
+                title = stringResource(R.string.sidebar_folders),
+                names = loaded.folders,
+                labels = loaded.folderLabels,
+                expanded = foldersExpanded,
+                onToggle = { foldersExpanded = !foldersExpanded },
+                onFolder = onFolder,
+            )
+            SidebarSection(
+                title = stringResource(R.string.sidebar_labels),
+                names = loaded.labels,
+                labels = loaded.labelLabels,
+                expanded = labelsExpanded,
+                onToggle = { labelsExpanded = !labelsExpanded },
+                onFolder = onFolder,
+            )
         }
         Button(onClick = onContacts) { Text(stringResource(R.string.contacts)) }
         onUpgrade?.takeUnless { UpgradePromotionRows.isEnabled() }?.let { Button(onClick = it) { Text(stringResource(R.string.sidebar_upgrade)) } }
@@ -112,6 +134,52 @@
         if (!SidebarEntries.isReportAProblemHidden()) Button(onClick = onReportProblem) { Text(stringResource(R.string.report_a_problem_title)) }
         Button(onClick = { scope.launch { signOutPrimaryAccount(sessions, mailSessionRepository) } }) {
             Text(stringResource(R.string.sidebar_sign_out))
+        }
+    }
+}
+
+/**
+ * A titled list of the sidebar: the [title] closes and reopens it ([onToggle]); while it is [expanded], each of the
+ * [names] has a row that shows its mailbox ([onFolder] with the one of [labels] at the same position). A closed list
+ * tells how many rows it hides; an empty one shows nothing, not even its title.
+ */
+@Composable
+private fun SidebarSection(
+    title: String,
+    names: List<String>,
+    labels: List<MailLabel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onFolder: (MailLabel) -> Unit,
+) {
+    if (names.isEmpty()) return
+    Column {
+        Row(
+            Modifier
+                .clickable(onClick = onToggle)
+                // the offered action tells screen readers whether the list is open
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        ) {
+            Text(if (expanded) "▾ " else "▸ ", Modifier.clearAndSetSemantics {})
+            Text(title)
+            if (!expanded) Text(" (${names.size})")
+        }
+        if (expanded) {
+            names.forEachIndexed { index, name ->
+                Column(Modifier.clickable { onFolder(labels[index]) }) { Text(name) }
+            }
         }
     }
 }
